Every character typed in the email step recomposes all of EnterEmailFrame, although only the text field shows something new. The spacing, the texts and the Next button are gone through again on each keystroke, and typing is the one thing a user does repeatedly on this screen, so slow devices pay for it where lag is most noticeable. Typing should only redo work for the field itself, and the rest should update only when Next has to switch between enabled and disabled. Appearance, text kept across recreation, and the value passed to onNextClick must stay the same.

The typed text lives in `email`, a `rememberSaveable` state declared at the top of `EnterEmailFrame`. Declaring it costs nothing per keystroke. What matters is where its value is read during composition, because Compose re-runs the nearest restartable scope around each read. Here there are two such reads: `value = email` on the `OutlinedTextField`, and `enabled = email.isNotEmpty()` on the `Button`.

Both reads look as if they were nested inside the `Column`, but `Column` is an inline composable, so its content lambda has no recompose scope of its own. The nearest restartable scope is therefore `EnterEmailFrame`. Each edit in `onValueChange` writes the state, and that write invalidates the whole function.

Compose can skip children whose parameters are unchanged, so this is not a full redraw of everything. The arguments still have to be evaluated before anything can be skipped, however. That means building modifiers again, calling `appTextStyle` again and comparing parameters for every child in the column, all to learn that only the field's text is different. This is the hot path of the screen, since it runs once per typed character.

Take a user who types "ann" into an empty field. Under the present code the state goes from "" to "a", "an" and "ann", and `EnterEmailFrame` recomposes three times. Over those three passes `email.isNotEmpty()` gives true, true and true, so from the second character on the button learns nothing, yet its read still subscribes the frame to every change.

The two reads need different remedies. The field really does depend on each character, so its read has to stay, but it can move into a smaller scope. The button depends only on whether the text is empty, so its read should be reduced to that Boolean.

For the field I put the `OutlinedTextField` into a private composable, `EmailField`, which is not inline and returns Unit, so it gets its own restart scope. It must not take the text as a `String` parameter, because then the frame would have to read `email` to pass it along and would stay subscribed. Instead it takes `email: () -> String` and calls it while composing. The read then happens inside `EmailField`, and only that function is invalidated by a keystroke.

Passing the `MutableState` object down would isolate the read equally well. I prefer the two lambdas because they let `EnterEmailFrame` keep its delegated `var email` and its `onClick` exactly as they are, and because the field then has no access to the state beyond reading the text and reporting a change.

For the button I derive the flag with `remember { derivedStateOf { email.isNotEmpty() } }` and pass `isNextEnabled` to `enabled`. A derived state invalidates its readers only when its result changes, so "a" becoming "an" leaves the frame alone. The `remember` is necessary, because otherwise each recomposition would create a new derived state. It needs no key, because `rememberSaveable` is called without inputs and keeps returning the same state holder for as long as this call stays in the composition.

With "ann" again, the new code runs `EmailField` three times, while `EnterEmailFrame` recomposes once, when `isNextEnabled` goes from false to true on the first character. If the user then deletes all three characters, the frame recomposes once more, at the step from "a" to "". I considered moving the button into its own composable as well, which would spare even these two passes. They happen only when the text starts or stops being empty, so I do not think they justify moving that much more code.

Once the field has its own scope, the objects it builds on each keystroke are worth a look. The present call constructs a `RoundedCornerShape(10.dp)` and a `KeyboardOptions` every time, and it resolves `R.color.wlColorAccent` twice, once for the focused border and once for the focused label. The shape and the keyboard options are immutable and depend on nothing from composition, so they become private top-level values. The accent colour has to stay a `colorResource` call, because it depends on the current resources and must follow a configuration change, but resolving it once per pass is enough.

The click path deserves care because it is the only way the text leaves this screen. `onClick = { onNextClick(email) }` captures the state behind the delegated property and reads it when the click happens. It therefore sends "ann" even though the frame last recomposed at "a". The existing comment credits the latest text to the lambda being rebuilt on each recomposition, which would become misleading now that the frame no longer recomposes per character, so I reword it to give the real reason.

Several edge cases should come out as before. A field holding only spaces still counts as non-empty, because the derivation uses the same `isNotEmpty()` check. Text restored after the activity is recreated makes the derived flag true on the first composition, so the button starts enabled. Pasting a whole address into the empty field is a single write, so it causes one pass of `EmailField` and one of the frame. The public signature of `EnterEmailFrame` does not change, so callers need no adjustment.

The visual result should also be identical. `EmailField` emits the `OutlinedTextField` at the same position in the column, with the same `fillMaxWidth()` modifier, label, colours, 10.dp corners and email keyboard type. `EmailField` adds no layout node of its own, so the spacers around it keep their effect.

A Compose UI test should pin down the behaviour that this restructuring could break. It should check that Next is disabled at first, enabled after one character and disabled again after clearing, and that typing "ann" and pressing Next delivers exactly "ann" rather than "a". The last check guards against the text being captured too early. It should also confirm that text and enabled state survive a restoration. Recomposition counts are better checked by hand in Layout Inspector, where the frame's count should stay still while the user types beyond the first character.

@@ -25,8 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +48,14 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
+// The email field recomposes on every keystroke. These immutable values do not depend on the
+// composition, so they are created once instead of on each pass.
+private val EmailFieldShape = RoundedCornerShape(10.dp)
+
+// The Email keyboard type only changes the soft keyboard layout and does not restrict what can be
+// entered.
+private val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+
 /**
  * After calling onNextClick the composable does nothing more: the field is not cleared, and any
  * reaction to the email is left to the callback.
@@ -55,6 +65,11 @@
     // Held with rememberSaveable, so the text survives recomposition and recreation of the hosting
     // activity. The caller only sees the value when Next is pressed.
     var email by rememberSaveable { mutableStateOf("") }
+
+    // Column is inline, so reading email directly in its content would recompose this whole
+    // function on every keystroke. The derived state notifies its readers only when the text
+    // changes between empty and non-empty.
+    val isNextEnabled by remember { derivedStateOf { email.isNotEmpty() } }
 
     Column(
         modifier = Modifier
@@ -87,38 +102,23 @@
             style = appTextStyle(fontSize = 14.sp),
         )
         Spacer(modifier = Modifier.height(AppDimensions.spacingLarge))
-        // onValueChange stores every edit unfiltered, so the state always matches the field. The
-        // Email keyboard type only changes the soft keyboard layout and does not restrict what can
-        // be entered. singleLine keeps Enter from inserting line breaks.
-        OutlinedTextField(
-            value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            shape = RoundedCornerShape(10.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = Color.Black,
-                backgroundColor = Color.White,
-                cursorColor = Color.Black,
-                focusedBorderColor = colorResource(R.color.wlColorAccent),
-                unfocusedBorderColor = Color.Gray,
-                focusedLabelColor = colorResource(R.color.wlColorAccent),
-                unfocusedLabelColor = Color.Gray,
-            )
+        // Every edit is stored unfiltered, so the state always matches the field. The text is
+        // passed as a lambda so that it is read inside EmailField and not here.
+        EmailField(
+            email = { email },
+            onEmailChange = { email = it },
         )
         Spacer(modifier = Modifier.height(AppDimensions.spacingMedium))
         // The enabled flag follows the state: with email "" the button is disabled, and typing "a"
-        // recomposes it as enabled. Because the onClick lambda is rebuilt on each recomposition, a
-        // click sends the latest text.
+        // recomposes it as enabled. Further typing does not recompose it. The onClick lambda reads
+        // the state at the moment of the click, so it still sends the latest text.
         Button(
             onClick = { onNextClick(email) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(0.dp),
-            enabled = email.isNotEmpty(),
+            enabled = isNextEnabled,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
             ),
@@ -146,3 +146,35 @@
         }
     }
 }
+
+/**
+ * The only part of the screen that recomposes on every keystroke. It calls [email] while composing,
+ * so a change of the text invalidates this function and not its caller.
+ */
+@Composable
+private fun EmailField(
+    email: () -> String,
+    onEmailChange: (String) -> Unit,
+) {
+    val accentColor = colorResource(R.color.wlColorAccent)
+
+    // singleLine keeps Enter from inserting line breaks.
+    OutlinedTextField(
+        value = email(),
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.email)) },
+        keyboardOptions = EmailKeyboardOptions,
+        singleLine = true,
+        shape = EmailFieldShape,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+            cursorColor = Color.Black,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = Color.Gray,
+            focusedLabelColor = accentColor,
+            unfocusedLabelColor = Color.Gray,
+        )
+    )
+}
